User actions that pass through the route delegate can get lost. A request to show the route list or the code scan vanishes if no screen is collecting at that moment. A station picked for a route is also lost if the history write fails or the screen goes away during it.

Such a request should wait for the next collector, and repeats while one is waiting should count once. Route callbacks should receive the station before history is written, and a failed history write should be ignored. History and home/work favorite writes that have started should finish despite cancellation. The bookmark refresh signal should keep suspending its sender.

The delegate sits between something the user did and the screen that reacts to it, and there are two kinds of handover. One is the one-shot signal, where `showRouteList` or `showCodeScan` puts a `Unit` into a channel. The other is the station pick, which arrives from `stationSearchRepository.selectedStation()` tagged with a `SearchMode`. Both kinds have a gap in which the action is already consumed but nobody has acted on it, and I want to close both gaps together.

For the signals, the cause is the channel type. `action` is created with `Channel<Unit>()` and `showCodeScan` with `Channel()`, so neither has a buffer. `trySend` on such a channel succeeds only when a receiver is already suspended on it. `showRouteList` ignores the result of `trySend`, so a failed attempt leaves no trace. The same loss happens when a collector exists but is still busy with the previous signal, because it is not waiting in receive at that moment.

For the picks, the cause is the order of the steps. The route collector calls `stationSearchRepository.reset()`, then `stationHistoryRepository.addHistory(station)`, and only then the matching callback. After the reset the repository has presumably forgotten the pick, so everything that follows must work or the pick is gone. The history write is the step most likely to suspend or fail, and it stands directly in front of the only step the user cares about.

Take a pick tagged `RouteOrigin` with station A, and assume that `addHistory` throws. Today the reset runs, the exception leaves `collect`, `changeOrigin` is never called, and the collector is dead for later picks as well. With the new order the reset runs, `changeOrigin(A)` is called, the history failure is absorbed, and the collector goes on waiting for the next pick. If the coroutine is cancelled during the history write instead, the callback has already run by then.

For the signals, assume that `showRouteList()` is called while nobody collects `shouldShowRouteList`. Today the `trySend` fails, and a collector that starts afterwards sees nothing. With a conflated channel the `Unit` is stored, and the first collector to start receives it. Two calls before any collection leave one pending `Unit`, which is right for a request that means "show this screen".

I prefer `Channel.CONFLATED` to a buffered or unlimited channel because the signals carry no data. Replaying three queued requests would open the same screen three times in a row. A `MutableSharedFlow` with replay would also remember the last signal, but it would hand that signal to every new collector, so a recreated screen would react again to an old request. The conflated channel keeps the present rule that each `Unit` goes to one collector only.

There is one visible consequence to accept. A signal sent while no screen is listening stays pending until a collector arrives, even if that happens much later. There is no sensible expiry in this class, and a late reaction is better than a silent loss. A second call made while the collector is still handling the first is now delivered afterwards instead of being dropped, and that too follows from not losing requests.

The third channel, `refreshRouteAction`, is a different case. `autoRefreshBookmark` uses `send`, which suspends until a receiver takes the value, so it does not lose the signal in the same way. Conflating this channel would let the sender return before anybody has reacted, and a caller may rely on that wait. I leave its behavior alone and only correct its comment, because the contrast it draws with the other two channels would no longer be accurate.

The three station collectors repeat the same filter, collect and reset sequence, and the ordering fault appears in two of them. Correcting each copy separately would leave the same trap for the next collector. I therefore put the common part into a private `collectPicks`, which takes the accepted modes and resets before handing the pick on. `deliverRoutePicks` builds on it for the collectors with callbacks. It takes a map from mode to callback, so the accepted modes are exactly the map's keys. The empty `else` branch in the current `when` is then no longer needed.

I considered calling the callback even before `reset()`, which would close the gap completely. However, a callback might start another search synchronously, and a reset running after it could then wipe the new state. Keeping the reset first preserves the current relation between the two. If `reset()` itself suspends and the coroutine is cancelled there, the pick can probably still be lost, but that window is much smaller than a history write.

Moving the callback forward creates a new risk for history. The callback may navigate away and so cancel the collecting coroutine, and a cancellable `addHistory` would then be cut short. I run the write inside `withContext(NonCancellable)`, so it finishes anyway. The price is that the coroutine lives until the write returns, which should be short for a single history entry. Ordinary exceptions from this write are swallowed, because a missing history entry must not end the collector. `CancellationException` is rethrown so that coroutine semantics stay intact.

The home and work collector has no callback, since the toggle itself is the effect of the pick. Cancelling between the reset and the end of `toggleHomeWorkFavorite` loses the user's choice, so the toggle gets the same `NonCancellable` protection. I do not swallow its exceptions. If the favorite cannot be stored, the user's request has really failed, and the code that collects should keep hearing about it as it does today. The mapping from `StaticHome` to `Station.Type.Home`, and otherwise to `Station.Type.Work`, is kept as it is.

Nothing here needs another collaborator. The injected factory passes eight constructor arguments and `DelegateModule` binds the class as `RouteDelegate`, so both keep compiling. The only new imports are `CancellationException`, `NonCancellable` and `withContext` from the coroutines library that the class already uses. What callers do notice is timing: a route callback now runs before the station is in history. A callback that reads history right away would see the older list, which still has to be checked, although that use seems unlikely.

Tests should pin the order and the failure cases with fake repositories. A throwing `addHistory` must still lead to `changeOrigin`, and a second pick must arrive after it. A scope cancelled inside the callback must still see the history write complete, and a toggle suspended during cancellation must complete too. A failing toggle must still surface. For the signals, two `showRouteList()` calls before collection must yield exactly one `Unit`, the code scan needs the same case, and `autoRefreshBookmark` must stay suspended until its value is received.

@@ -2,9 +2,11 @@
  * Serves as the route feature's delegate: it forwards data calls to the product, station, favorite
  * and auth collaborators and builds the intents and navigation targets that the route screens
  * open. Station search results all come back through one shared selectedStation stream. Each
- * collector below keeps only its own SearchModes, resets the search repository, then passes the
- * station on to a callback or to the favorite repository. Three Channels without buffers carry
- * one-shot signals from a trigger method to a matching receiveAsFlow consumer.
+ * collector below takes only its own SearchModes through collectPicks, which resets the search
+ * repository before it hands the station on. Route callbacks run before the history write, and
+ * history and favorite writes finish even if the collecting coroutine is cancelled. Three Channels
+ * carry one-shot signals from a trigger method to a matching receiveAsFlow consumer; the two that
+ * are fed by trySend keep one pending signal until somebody collects it.
  */
 package de.torvero.vag.delegate
 
@@ -38,11 +40,14 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.withContext
 
 /**
  * authDelegate may be empty. In that case isLoggedIn is false and onLoginStateChanged returns an
@@ -59,10 +64,11 @@
     private val activeTicketsIntent: ActiveTicketsIntents
 ) : RouteDelegate {
     /**
-     * Channel() has no buffer, so the trySend in showRouteList delivers only if a collector of
-     * shouldShowRouteList is waiting at that moment; otherwise the signal is lost.
-     */
-    private val action = Channel<Unit>()
+     * Conflated, so the trySend in showRouteList always leaves a signal behind. If no collector of
+     * shouldShowRouteList is waiting at that moment, the signal stays pending for the next one.
+     * Further signals sent in the meantime merge with the pending one.
+     */
+    private val action = Channel<Unit>(Channel.CONFLATED)
     override suspend fun prepareState(products: List<Product>) {
         productRepository.prepareState(products)
     }
@@ -90,28 +96,13 @@
         // collect suspends for as long as the flow runs, so the caller must launch this in its own
         // coroutine. Results tagged with other modes, such as the Static or FromSearch ones, are
         // ignored here and left to the other collectors.
-        stationSearchRepository.selectedStation()
-            .filter { it.first in listOf(SearchMode.RouteOrigin, SearchMode.RouteDestination, SearchMode.RouteVia) }
-            .collect { (searchMode, station) ->
-                stationSearchRepository.reset()
-                // Route picks are written to history; home and work picks in
-                // selectedFavoriteStation are not.
-                stationHistoryRepository.addHistory(station)
-                // The filter above admits only the three route modes, so the empty else branch is
-                // never taken.
-                when(searchMode) {
-                    SearchMode.RouteOrigin -> {
-                        changeOrigin(station)
-                    }
-                    SearchMode.RouteDestination -> {
-                        changeDestination(station)
-                    }
-                    SearchMode.RouteVia -> {
-                        changeStopOver(station)
-                    }
-                    else -> {}
-                }
-            }
+        deliverRoutePicks(
+            mapOf(
+                SearchMode.RouteOrigin to changeOrigin,
+                SearchMode.RouteDestination to changeDestination,
+                SearchMode.RouteVia to changeStopOver
+            )
+        )
     }
 
     /**
@@ -139,13 +130,9 @@
      * has a single callback.
      */
     override suspend fun selectedStation(changeRouteDestinationFromSearch: (Station) -> Unit) {
-        stationSearchRepository.selectedStation()
-            .filter { it.first == SearchMode.RouteDestinationFromSearch }
-            .collect { (_, station) ->
-                stationSearchRepository.reset()
-                stationHistoryRepository.addHistory(station)
-                changeRouteDestinationFromSearch(station)
-            }
+        deliverRoutePicks(
+            mapOf(SearchMode.RouteDestinationFromSearch to changeRouteDestinationFromSearch)
+        )
     }
 
     /**
@@ -167,10 +154,10 @@
     }
 
     /**
-     * A second Channel without a buffer, used for code scan requests; the same rule about lost
-     * trySend signals applies.
-     */
-    private val showCodeScan: Channel<Unit> = Channel()
+     * A second conflated Channel, used for code scan requests; as with action, one signal stays
+     * pending until it is collected.
+     */
+    private val showCodeScan: Channel<Unit> = Channel(Channel.CONFLATED)
 
     override suspend fun homeStation(): Flow<Station?> {
         return stationFavoriteRepository.home()
@@ -181,28 +168,24 @@
     }
 
     /**
-     * Results tagged StaticHome or StaticWork toggle the matching home or work favorite.
+     * Results tagged StaticHome or StaticWork toggle the matching home or work favorite. The
+     * toggle is the whole effect of such a pick, so its errors are passed on to the caller.
      */
     override suspend fun selectedFavoriteStation() {
-        stationSearchRepository.selectedStation()
-            .filter { (searchMode, _) ->
-                searchMode in listOf(
-                    SearchMode.StaticHome,
-                    SearchMode.StaticWork
-                )
+        collectPicks(setOf(SearchMode.StaticHome, SearchMode.StaticWork)) { searchMode, station ->
+            // A station picked after homeStationSearchIntent arrives tagged StaticHome and maps to
+            // Home. The only other mode accepted here is StaticWork, which maps to Work.
+            val type = if (searchMode == SearchMode.StaticHome) {
+                Station.Type.Home
+            } else {
+                Station.Type.Work
             }
-            .collect { (searchMode, station) ->
-                stationSearchRepository.reset()
-                // A station picked after homeStationSearchIntent arrives tagged StaticHome and
-                // maps to Home. The only other mode that passes the filter is StaticWork, which
-                // maps to Work.
-                val type = if (searchMode == SearchMode.StaticHome) {
-                    Station.Type.Home
-                } else {
-                    Station.Type.Work
-                }
+            // The search repository has been reset already, so a toggle that is cut short by
+            // cancellation could not be repeated.
+            withContext(NonCancellable) {
                 stationFavoriteRepository.toggleHomeWorkFavorite(type, station)
             }
+        }
     }
 
     override fun homeStationSearchIntent(context: Context): Intent {
@@ -213,13 +196,18 @@
         return StationSearchActivity.getStartIntent(context, SearchMode.StaticWork)
     }
 
+    /**
+     * May be called before any screen collects shouldShowRouteList. Repeated calls count as one
+     * while the signal is still pending.
+     */
     override fun showRouteList() {
         action.trySend(Unit)
     }
 
     /**
      * Every access calls receiveAsFlow on the one channel. With several collectors, each Unit
-     * reaches only one of them rather than all.
+     * reaches only one of them rather than all. A pending Unit goes to the first collector that
+     * starts.
      */
     override val shouldShowRouteList: Flow<Unit>
         get() = action.receiveAsFlow()
@@ -228,6 +216,9 @@
         return showCodeScan.receiveAsFlow()
     }
 
+    /**
+     * May be called before any screen collects shouldShowCodeScan, just like showRouteList.
+     */
     override fun showCodeScan() {
         showCodeScan.trySend(Unit)
     }
@@ -278,9 +269,9 @@
     }
 
     /**
-     * Unlike the other two channels, this one is fed through send. autoRefreshBookmark therefore
-     * suspends until a collector of shouldAutoRefreshBookmark takes the value, instead of dropping
-     * it.
+     * Unlike the two conflated channels, this one has no buffer and is fed through send.
+     * autoRefreshBookmark therefore suspends until a collector of shouldAutoRefreshBookmark takes
+     * the value, instead of leaving it pending and returning at once.
      */
     private val refreshRouteAction = Channel<Unit>()
 
@@ -291,4 +282,50 @@
     override fun shouldAutoRefreshBookmark(): Flow<Unit> {
         return refreshRouteAction.receiveAsFlow()
     }
+
+    /**
+     * Common path of all station collectors: accepts only the given modes and resets the search
+     * repository before onPick runs, so that a handled pick is not delivered again.
+     */
+    private suspend fun collectPicks(
+        modes: Set<SearchMode>,
+        onPick: suspend (SearchMode, Station) -> Unit
+    ) {
+        stationSearchRepository.selectedStation()
+            .filter { (searchMode, _) -> searchMode in modes }
+            .collect { (searchMode, station) ->
+                stationSearchRepository.reset()
+                onPick(searchMode, station)
+            }
+    }
+
+    /**
+     * Hands each pick to the callback registered for its mode and only then writes it to history.
+     * The callback comes first because the pick cannot be fetched again after the reset.
+     */
+    private suspend fun deliverRoutePicks(handlers: Map<SearchMode, (Station) -> Unit>) {
+        collectPicks(handlers.keys) { searchMode, station ->
+            handlers.getValue(searchMode).invoke(station)
+            // Route picks are written to history; home and work picks in selectedFavoriteStation
+            // are not.
+            rememberStation(station)
+        }
+    }
+
+    /**
+     * Writes the station to history on a best-effort basis. The callback may have closed the
+     * collecting screen already, so the write is shielded from cancellation.
+     */
+    private suspend fun rememberStation(station: Station) {
+        withContext(NonCancellable) {
+            try {
+                stationHistoryRepository.addHistory(station)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // The station has been delivered. A missing history entry must not end the
+                // collector and with it all later picks.
+            }
+        }
+    }
 }
